The offline test builds its readers from whatever intent the list last started, without checking that tapping row 0 while offline really opened the reader for that row. It also never checks that Ok does not open settings. Both gaps can hide regressions.

In the offline test, the list is set up, the network goes down, row 0 is clicked and the looper idles. Then `started` is taken from `getNextStartedActivity()` and passed straight to `Robolectric.buildActivity(TrellVideoContentReader.class, started)`. Nothing checks that intent. If the click stops starting the reader when offline, `started` is null. Robolectric then probably builds the reader from a default intent, and the reader raises its offline alert anyway. The test would still pass, even though the list-to-reader path it claims to exercise is broken. The same is true if the click starts the reader for the wrong row: the extras are never looked at.

The first test already pins the reader intent with its component class name, the `index` extra and the `title` extra. I will apply the same checks here, for row 0: a non-null intent with a message, the reader's class name, index 0, and `title` equal to `data.items.get(0).title` from a fresh `ContentData`. In the first test, row titles come from `data.items.get(i).title`, so item 0's title is the right expectation rather than a hard-coded string.

The Ok branch is checked only by `okReader.isFinishing()`. A reader whose Ok button both finished the activity and started wireless settings would pass. The comment says the two buttons leave the reader in different states, so I will also assert that `shadowOf(okReader).getNextStartedActivity()` is null after Ok. That settingsReader and okReader are separate activities keeps this check from picking up the settings intent started earlier.

Take an offline click that starts nothing. Today `started` is null and both readers are still built, so the test passes. With the new checks it fails at "reader started while offline". Take an Ok that also launches `Settings.ACTION_WIRELESS_SETTINGS`. Today it passes on `isFinishing()` alone, and with the new lines the null assertion fails. Both new assertions need `assertNotNull` and `assertNull`, which must be imported statically next to the existing Assert imports. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,13 @@
         ((RecyclerView) list.findViewById(R.id.id_list)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(list).getNextStartedActivity();
+        // Being offline must not stop the list from opening the reader. The intent still has to
+        // name the reader and carry row 0, or the readers below would be built from the wrong
+        // intent.
+        assertNotNull("reader started while offline", started);
+        assertEquals(TrellVideoContentReader.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("index", -1));
+        assertEquals(new ContentData().items.get(0).title, started.getStringExtra("title"));
 
         // Each alert button leaves the reader in a different state, so each button gets a fresh
         // reader from the same intent: Setting starts wireless settings and keeps it open, while
@@ -104,6 +113,8 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(okReader.isFinishing());
+        // Ok only closes the reader; it must not also send the user to settings.
+        assertNull(shadowOf(okReader).getNextStartedActivity());
     }
 
     private static Button alertButton(int which) {
